Tidy up the state handling and progress forwarding in EncryptingAdapter. The rule deciding whether a step notification reaches the listener is written out twice, in notifyStart and notifyEnd, so a correction to one can easily miss the other. The three setters each follow a different naming habit, setResult sits ahead of the field it writes, and some fields spell out a null they would have anyway. We want the rule stated once and the setters and fields written consistently. Nothing may change for subclasses or callers, including when notifications are forwarded.

The part that matters most is the pair of notification methods. Both notifyStart and notifyEnd fetch AdapterBase.getState() into a local array, test whether that array is null or the listener is set, and then call the listener. The only real difference between them is the last call, reportStart in one and reportEnd in the other. The local variable st is never used for anything beyond the null comparison, so it adds a line to each method without adding information.

The duplication is worth removing because the condition is not an obvious one. A reader would expect a plain check that a listener exists, and instead finds an alternative that also passes when the state is null. When such a rule lives in two places, anyone changing it has to notice the second copy, and a mismatch would show up as steps that start but never end, or the reverse. Stating it once, with a comment that says what it really does, makes that mismatch impossible.

I plan to put the rule into a private method returning a boolean and let both notification methods ask it. The alternative the code suggests is one forwarding method that takes the id and a flag for start or end. I prefer the predicate: a flag would bring a branch back in and make the call sites harder to read, while the predicate leaves each notify method as a single condition followed by the one call that distinguishes it. Keeping it private also means subclasses gain no new member to depend on or collide with.

The condition itself has to survive exactly. The order stays the same: the state is fetched first, and the listener is only looked at when the state is not null. Each notification still calls AdapterBase.getState() once. I do not want to store the result in a field or read it only at construction, because it may well change over the life of the adapter, and that would be a different behaviour rather than a simplification.

Some concrete cases show the equivalence. With a listener set and a non-null state, notifyStart(3) calls reportStart(3) today, and the predicate returns true so it does so afterwards. With no listener and a state of, say, a one-element array, both halves of the condition are false, so notifyEnd(3) does nothing before and after. With a listener set and a null state, the first half is already true and the call goes through in both versions.

The awkward case is a null state with no listener. The present condition is true there, and the call on the null listener throws a NullPointerException. The new predicate also returns true, so the same exception comes from the same call. It is tempting to turn the condition into a simple listener check, but that would alter what happens in this case, and whether the null state carries a meaning of its own still has to be checked on the AdapterBase side. I keep the rule and describe both halves in its comment, so that the question is at least easy to see and can be settled in one place later.

The rest is consistency in how the class holds its state. setResult gives its parameter the field's name and assigns through this, setListener uses a trailing underscore and a bare field name, and setPasswordContainer combines the underscore with this. I settle on the first form for all three, since it needs no invented name. The parameter names are not part of any call in Java, so code that calls these setters compiles and behaves as before. The tag in the comment on setListener has to follow the new name, otherwise it would refer to a parameter that no longer exists.

setResult also moves. At present it comes before the result field it writes, which makes the class open with a setter before the reader knows what is being set. Placing it after setPasswordContainer puts the two setters next to each other. Its signature and body are unchanged, and the position of a method within a class has no effect on callers. While there, I give both setters a short comment, as setListener already has one.

The explicit null on result, passwordContainer and listener can go as well. A reference field starts as null without it, and the properties field is already declared that way, so the four fields end up looking alike. No constructor order is affected, because the default value is in place before any constructor body runs.

A test should pin down the forwarding rule through a small subclass: with a recording listener, start and end each arrive once with the id that was passed, and never as the other kind. With no listener and a non-null state, neither method should throw. The setters need little more than a check that the value passed in is the value held, which guards against an assignment of a parameter to itself once the names match the fields.

@@ -16,32 +16,30 @@
  */
 public abstract class EncryptingAdapter {
 	
-    public void setResult(EncryptingResultWrapper result) {
-		this.result = result;
-	}
-	
     /**
      * Structure for storing results (wrapped)
      */
-    protected EncryptingResultWrapper result = null;
+    protected EncryptingResultWrapper result;
     
 	protected EncryptionProperties properties;
     
     /**
      * Storage for passwords
      */
-    protected PasswordContainer passwordContainer = null;
+    protected PasswordContainer passwordContainer;
     
     /**
      * Object to receive progress notifications
      */
-    private IProgressListener listener = null;
+    private IProgressListener listener;
     
     /**
-     * @param listener_ Object to notify
+     * Set the object that receives progress notifications
+     * 
+     * @param listener Object to notify
      */
-    public void setListener(IProgressListener listener_) {
-        listener = listener_;
+    public void setListener(IProgressListener listener) {
+        this.listener = listener;
     }
     
     /**
@@ -50,8 +48,7 @@
      * @param id Identifier of step to be notified
      */
     protected void notifyStart(int id) {
-		int[] st = AdapterBase.getState();
-        if (st == null || listener != null)
+        if (isNotificationForwarded())
             listener.reportStart(id);
     }
     
@@ -61,9 +58,18 @@
      * @param id Identifier of step to be notified
      */
     protected void notifyEnd(int id) {
-		int[] st = AdapterBase.getState();
-        if (st == null || listener != null)
+        if (isNotificationForwarded())
             listener.reportEnd(id);
+    }
+    
+    /**
+     * Check whether step notifications go to the listener. They do when a
+     * listener is set, and also whenever the adapter state is null.
+     * 
+     * @return true if a notification is to be forwarded
+     */
+    private boolean isNotificationForwarded() {
+        return AdapterBase.getState() == null || listener != null;
     }
         
     /**
@@ -73,8 +79,22 @@
         return passwordContainer;
     }
 
-    public void setPasswordContainer(PasswordContainer passwordContainer_) {
-        this.passwordContainer = passwordContainer_;
+    /**
+     * Set password container
+     * 
+     * @param passwordContainer Storage for passwords
+     */
+    public void setPasswordContainer(PasswordContainer passwordContainer) {
+        this.passwordContainer = passwordContainer;
+    }
+    
+    /**
+     * Set structure for storing results
+     * 
+     * @param result Wrapped results
+     */
+    public void setResult(EncryptingResultWrapper result) {
+        this.result = result;
     }
     
     public abstract EncryptingResultWrapper encryptFile(URI source, URI target);
